The server performance bean carries the raw garbage-collection figures: the start and end of the last collection, the total collection count and the total collection time. It gives no ready answer to the two questions a monitoring page usually asks: how long the last collection took, and how long a collection takes on average. Every page or action that wants these has to work them out itself, including the cases where a date is missing or the count is zero. The bean should offer both figures as read-only values, with a clear result when they cannot be worked out.

Today the bean is a plain holder. Each setter stores its argument and each getter returns it, and the header comment says plainly that none of the figures is computed from another. For garbage collection it keeps lastGCStartAsDate and lastGCEndAsDate as Date references, and totalGarbageCollectionCount and totalGarbageCollectionTime as longs. The performance action fills the two dates from the runtime bean through MBeanUtils.getDate, and probably fills the totals from the same source.

What is missing is the step that turns these raw values into what a reader wants to see. The duration of the last collection is the difference between the two dates. The average pause is the total time divided by the count. Neither is hard, but both have awkward cases. Either date can be null, since the fields start null and the setter accepts null. The end can come before the start, because the setters never check the order. The count can be zero before any collection has run. If every view does this arithmetic itself, each one has to get those cases right. One that forgets will show a negative duration or fail with a division by zero.

I want the bean to answer both questions itself, as two getters with no setters and no backing fields: getLastGCDuration and getAverageGarbageCollectionTime. Computing them on each call from the stored values keeps the existing contract. Every current setter and getter behaves exactly as before, and the calls the action makes today (setRunning, setLastGCStartAsDate, setLastGCEndAsDate, setPauseTimeAvailable and the rest) compile and store the same things.

The code suggests another approach: give each figure a stored field, a plain setter and a getter, matching the rest of the class, and let the action compute the value. That would fit the pattern, but it keeps the arithmetic and its edge cases outside the bean. It would also allow a stored duration that disagrees with the stored dates, which is exactly the kind of silent inconsistency the header comment warns about for memory figures. A third option is to compute the figures inside the existing setters whenever a date or total changes. That makes the result depend on the order in which setters are called, and the header says callers may fill properties in any order. A getter that reads the current values avoids both problems.

For the cases that cannot be computed I need a value a page can test for. Zero won't do, because a zero-millisecond collection is a real result when start and end fall on the same millisecond. I will use -1 and expose it as a public constant, UNKNOWN_DURATION, so callers compare against a name rather than a literal. A public static final field is not a bean property, so it does not change what introspection finds. The two getters do add two read-only properties, lastGCDuration and averageGarbageCollectionTime. If the form bean is copied or populated by property name somewhere, read-only properties are probably just skipped on the write side. That is worth checking, but I do not expect it to break anything.

The rules for getLastGCDuration are as follows. If either date is null, return UNKNOWN_DURATION. Otherwise subtract the start's getTime from the end's getTime. If the difference is negative, return UNKNOWN_DURATION, otherwise return the difference in milliseconds. Equal dates give 0, which is a valid answer. For example, with a start at epoch millisecond 1000 and an end at 1250, the present code only returns the two Dates and leaves the subtraction to the caller. The new getter returns 250. With the end set and the start still null, the new getter returns -1 and nothing throws.

For getAverageGarbageCollectionTime: if the count is zero or less, or the total time is negative, return UNKNOWN_DURATION. Otherwise return the total divided by the count using long division, which truncates toward zero. The result is in whatever unit totalGarbageCollectionTime is stored in. Nothing in this class fixes that unit, so the comment says "the same unit as the total time" rather than claiming milliseconds. With a count of 4 and a time of 1000 the result is 250. With a count of 3 and a time of 1000 it is 333, not 333.33. I accept the truncation because every other figure here is integral and a page rounds for display anyway. With a count of 0 it is -1 instead of an ArithmeticException.

Several comments become false and need mending. The header says each getter returns a stored argument and that nothing is computed from anything else. It now has to mention the two derived figures. The comment on the Date fields says that mutating a Date after passing it in changes what the getter returns. That now also affects the derived duration, since it reads the same references. The comment on setLastGCEndAsDate says the two dates are never checked for order. The setters still do not check, but the new getter does, so the comment should say both.

The rest of the class stays unchanged on purpose. heapFreePercent stays a stored value, and usedPhysicalMemory stays independent of total and free memory. Deriving those would change what existing getters return for callers that set them directly, and the field comments promise they are independent. The pauseTimeAvailable flag stays as it is too. The new figures do not consult it or any other presence flag, in line with the header's statement that the flags gate no getter.

The placement follows the file's layout. The accessors run in alphabetical order of property name after isRunning, with pauseTimeAvailable at the end. The duration getter goes next to the last-GC date accessors and the average next to the total-time accessors, because a reader looks for related figures there. The strict alphabetical order bends slightly for these two read-only properties, and I think that is acceptable. The constant goes with the fields, after pauseTimeAvailable, with a comment on what it means.

A test should pin down these cases. Duration should be 250 for a start at 1000 and an end at 1250, 0 for equal dates, and -1 when either date is null or the end precedes the start. The average should be 250 for 1000 over 4, 333 for 1000 over 3, and -1 for a zero count, a negative count and a negative total. A further case should mutate a Date after setting it and confirm that the duration follows, which documents that the references are kept rather than copied. Finally, the existing setters and getters should round-trip unchanged, so the test shows nothing else shifted.

@@ -2,8 +2,11 @@
  * Holds a snapshot of a server's performance figures: thread-pool and request counts, heap and
  * physical memory sizes, garbage-collector details, thread and processor counts, and processor
  * loads. It also holds boolean flags named for whether certain sources were present. Each setter
- * stores its argument and each getter returns it. None of the figures is computed from another,
- * and the flags don't gate any getter. Callers may fill and read properties in any order. Any
+ * stores its argument and the matching getter returns it. Apart from two read-only
+ * garbage-collection figures, the duration of the last collection and the average time per
+ * collection, which are worked out from the stored values on each call and have no setters,
+ * none of the figures is computed from another, and the flags don't gate any getter. Callers
+ * may fill and read properties in any order. Any
  * consistency between related values, such as used, free and total memory, depends entirely on
  * what they set.
  */
@@ -33,7 +36,8 @@
 	private int executeThreadTotalCount;
 	/**
 	 * Date fields start null and are kept by reference, not copied, so changing a Date object
-	 * after passing it in also changes what the getter returns.
+	 * after passing it in also changes what the getter returns and, for the two
+	 * garbage-collection dates, what getLastGCDuration works out.
 	 */
 	private Date pendingRequestOldestTimeAsDate;
 	private int servicedRequestTotalCount;
@@ -94,6 +98,12 @@
 	private double allProcessorsAverageLoad;
 	private double jvmProcessorLoad;
 	private boolean pauseTimeAvailable=false;
+	/**
+	 * Returned by getLastGCDuration and getAverageGarbageCollectionTime when the stored values
+	 * do not allow the figure to be worked out. It cannot be confused with a real duration,
+	 * since those are never negative.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
 	
     /**
      * Sets nothing beyond the field initializers.
@@ -265,8 +275,9 @@
     }
 
 	/**
-	 * Accepts null, which the getter then returns, and lastGCStartAsDate and lastGCEndAsDate are
-	 * never checked for order.
+	 * Accepts null, which the getter then returns. The setters never check lastGCStartAsDate
+	 * and lastGCEndAsDate for order; getLastGCDuration reports UNKNOWN_DURATION when the end
+	 * is earlier than the start.
 	 */
 	public void setLastGCEndAsDate(Date lastGCEndAsDate) {
         this.lastGCEndAsDate = lastGCEndAsDate;
@@ -280,6 +291,22 @@
         this.lastGCStartAsDate = lastGCStartAsDate;
     }
 
+	/**
+	 * Returns the time in milliseconds from lastGCStartAsDate to lastGCEndAsDate. It is worked
+	 * out on each call from the two stored dates and has no setter. If either date is null, or
+	 * the end is earlier than the start, it returns UNKNOWN_DURATION; equal dates give 0.
+	 */
+	public long getLastGCDuration() {
+        if (lastGCStartAsDate == null || lastGCEndAsDate == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = lastGCEndAsDate.getTime() - lastGCStartAsDate.getTime();
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return duration;
+    }
+
 	public int getNumberOfDaemonThreads() {
         return numberOfDaemonThreads;
     }
@@ -342,6 +369,19 @@
 
 	public void setTotalGarbageCollectionTime(long totalGarbageCollectionTime) {
         this.totalGarbageCollectionTime = totalGarbageCollectionTime;
+    }
+
+	/**
+	 * Returns totalGarbageCollectionTime divided by totalGarbageCollectionCount, in the same
+	 * unit as the total time and truncated toward zero. It is worked out on each call and has
+	 * no setter. If the count is not positive, or the total time is negative, it returns
+	 * UNKNOWN_DURATION instead of dividing.
+	 */
+	public long getAverageGarbageCollectionTime() {
+        if (totalGarbageCollectionCount <= 0 || totalGarbageCollectionTime < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return totalGarbageCollectionTime / totalGarbageCollectionCount;
     }
 
 	public long getTotalHeap() {
